The shared web view outlives the screens that display it, but it keeps pointing at the last activity that obtained it. If that activity is destroyed without the view being released or moved, the cached view holds the dead activity and its layout in memory until someone next obtains or releases it. Destroying an activity should end that hold by itself: the view should leave the activity's layout and fall back to the application context. The page must stay loaded and cached, and a view already moved to another screen or the floating window must not be disturbed.

PreWebCacheManager is a Kotlin object, so whatever its webView field references lives as long as the process unless release clears it. The view is built as DWebView(MutableContextWrapper(containerContext)), and the class comment says that later calls detach the cached view and point the wrapper at the new container's context. The wrapper therefore always refers to whichever context was passed last. SmallVideoActivity passes itself, so the process-wide object regularly holds an activity.

That is harmless while the activity is on screen. The trouble starts when the activity is destroyed and nobody calls obtainWebView or release afterwards. The object then reaches the dead activity along two paths: through the wrapper's base context, and through the view's parent, which belongs to the activity's layout. Nothing in release or in the creation branch reacts to an activity ending, so both references remain until the next call arrives, and that call may never come.

Take an activity A that calls obtainWebView(this, jumpUrl), adds the view to its layout and is then destroyed without a release. Under the present code the wrapper's base context is still A and the view's parent is still A's container. Under the new code, A's destruction removes the view from that container and sets the base context to the application context. The webView field keeps the same instance, so the page is not reloaded and the next obtainWebView call receives the view it would have received before.

One alternative is a public function that activities call from onDestroy to hand the view back. I decide against it because it moves the duty to every screen, and forgetting it would bring back exactly the leak I want to remove. Another is to call release when the activity ends, but that loads about:blank and destroys the view, which defeats the purpose of keeping the page and its video alive between screens. Holding the context through a weak reference does not fit either, because the view needs a usable base context at all times.

The platform already reports the event I need through Application.ActivityLifecycleCallbacks, so the manager can observe it without any help from its callers. I register the callbacks right after the view is created and unregister them in release, just before the view is destroyed. The registration then lasts exactly as long as the cached view, and a view created after a release gets a fresh registration instead of a second one on top of the first. Both calls take the application from applicationContext with a safe cast. If that context is not an Application, the view still works and only the automatic detaching is absent.

The important condition is which activity is being destroyed, because the callbacks fire for every activity in the process. When one screen opens another, the new activity can obtain the view before the old one is destroyed. The old activity's destruction must then leave the view alone. I compare the destroyed activity by identity with the activity behind the wrapper's current base context, and return early when they differ. No separate owner field is needed, since the wrapper already records the answer and a second copy could drift from it.

The floating window is the other case that must stay untouched. VideoWindowManager obtains the view with AppContext.getApp(), which is probably the application itself. Suppose A obtains the view, the window takes it over with that context, and then A is destroyed. The search for an activity behind the base context returns null, null is not A, and the callback does nothing. The view stays in the window with its parent and context as they were, just as it does today.

A container context need not be an activity directly. A view's context is often a themed wrapper around one, and a plain type check on the base context would miss it while the leak stays the same. The helper findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for.

Order matters around release as well. If an activity calls release before its destruction is reported, webView is already null and the callback returns at once, even if it was already queued for that dispatch. If release comes after the report, the view has no parent any more, and the safe cast in release already accepts that. What a caller can notice is that after its own destruction the view is no longer in its layout and its context resolves to the application. I still have to check that SmallVideoActivity does not rely on either after calling super.onDestroy.

A test should obtain the view with an activity, add it to a container, destroy the activity, and assert that the parent is null, that the base context is the application context, and that a later obtainWebView returns the same instance. A second test should move the view to another activity, and then to the application context, before the first activity is destroyed, and assert that the parent and context do not change. A third should pass a ContextThemeWrapper around the activity and expect the same outcome as the direct case. It is also worth checking that destroying an activity after release does nothing. The class comment gains a sentence on this behaviour, because it describes how the view's context moves.

@@ -2,14 +2,20 @@
  * Keeps one shared web view alive so that a page and its playing video survive moves between
  * screens and a floating window. obtainWebView builds the view on first use; on later calls it
  * detaches the cached view and points its MutableContextWrapper at the new container's context.
+ * When the activity it points at is destroyed, the view is detached and pointed at the application
+ * context instead, and it stays cached.
  * release destroys the view and clears all state. The page's script bridge sets playerEnabled,
  * which is forwarded to a single listener, and dispatchEvent and notifyPipStatus push event codes
  * back into the page.
  */
 package com.nio.lego.widget.web.floatvideo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 import com.nio.lego.widget.web.webview.DWebView
 
@@ -26,9 +32,40 @@
      */
     private var url: String? = ""
 
+    /**
+     * Registered for as long as webView exists, so that the cached view never keeps a destroyed
+     * activity or its layout in memory.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val cachedView = webView ?: return
+            val contextWrapper = cachedView.context as MutableContextWrapper
+            // The view may already have moved to another screen or to the floating window.
+            if (findActivity(contextWrapper.baseContext) !== activity) {
+                return
+            }
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+            contextWrapper.setBaseContext(activity.applicationContext)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     fun release() {
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
+            (it.context.applicationContext as? Application)
+                ?.unregisterActivityLifecycleCallbacks(activityCallbacks)
             it.loadUrl("about:blank")
             it.destroy()
             webView = null
@@ -59,9 +96,27 @@
             DWebView(MutableContextWrapper(containerContext)).also {
                 webView = it
                 it.addJavascriptInterface(SmallWindowInterface(), "ByteLiveJsBridge")
+                (containerContext.applicationContext as? Application)
+                    ?.registerActivityLifecycleCallbacks(activityCallbacks)
             }
         }
         return webView!!
+    }
+
+    /**
+     * Returns the activity behind context, looking through themed and other wrappers, or null if
+     * there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun dispatchEvent(eventCode: String) {
